The login form has two modes, password with image code and phone with SMS code. The look of each mode is written out in full in five places: start-up, the mode switch, the "logged in on another device" path, the login error handler and the result from the password change screen. The copies have already drifted apart. The another-device path loads the image code twice in password mode, and only some paths reset the SMS button.

Rework the screen so each mode's appearance, and the switch between form and splash, is defined once and used everywhere. The visible behaviour of each path should stay as it is.

The screen has two login modes, stored under Constants.SP.LOGIN_MODEL. Mode 0 means user name, password and image code. Any other value means phone and SMS code. Each mode is drawn by the same six view calls: the name field's left icon, its hint, the password field's visibility, the image code's visibility, the SMS button's visibility and the label of the mode switch. Those six calls appear verbatim in initView, twice in the mode-switch click handler, twice in the isError branch of loginIn, twice in onLoginError, and once more for the 7000/7001 result in onActivityResult. Every one of them except the 7000/7001 result also repeats the read `mSharedPrefUtil.getInt(Constants.SP.LOGIN_MODEL, 0) == 0`, and the login button has that read too.

That much duplication has already let the copies drift. In the isError branch, the mode-0 arm calls getChaCode inside the mode block, and then getChaCode runs again unconditionally a few lines later. So a user sent back after a single-sign-on kick in password mode gets two image requests, and the first image is thrown away. The SMS button reset has drifted too. The mode switch disposes mSendSmsDisposable and restores "获取验证码" in both directions. onLoginError disposes the timer at the top but only resets the label in the SMS arm. In password mode the hidden button therefore keeps whatever the half-finished countdown last wrote, for example "37 秒", and stays disabled. Nobody sees it, because the button is INVISIBLE in mode 0, and switching to mode 1 resets it anyway. Still, it is a state nobody intended.

The second piece of repetition is the pair `mLlLogin.setVisibility(...)` / `mFlSplash.setVisibility(...)`. It appears in both arms of the tourist branch, both arms of the normal branch, the isError branch, onLoginSucceed, onLoginError and onForceChangePassword. The pair is always written in one of two fixed combinations. If a future change swaps one half and forgets the other, both the splash and the form end up showing, or neither does.

My plan is to give the mode its own small vocabulary. First, two constants for the stored values, 0 for password and 1 for SMS. The stored integers do not change, so saved preferences from earlier runs still read the same. Second, a reader for the saved mode that defaults to the password value, exactly as the literal 0 default does today. Third, one method that applies a given mode to the six views. It keeps the current rule: only the password value gets the password layout, and anything else falls into the SMS layout. A stray stored value like 2 is therefore treated the same way before and after.

I deliberately keep that apply method narrow. It does not save the mode, clear fields, touch timers or load an image code, because the callers genuinely differ there. The mode switch has to save the new value, clear the password, stop the SMS timer, and then either load a new image code (going to password) or clear the code field (going to SMS). The 7000/7001 result saves mode 0 and then fills in the returned phone and password. Start-up and the error handler only redraw whatever is saved. Folding all of that into one method with boolean parameters would just move the branching around. So each caller states its extra steps, and only the shared drawing is centralised.

I also pull out a reset for the SMS button: dispose the timer, enable the button, set "获取验证码". The mode switch already does exactly this, so it becomes a single call. In onLoginError I use it in place of the bare dispose at the top. That makes the reset unconditional, and the SMS arm no longer needs its own two lines. The only effect is on the hidden button in password mode: it now goes back to enabled with its initial label instead of keeping a stale "37 秒". That matches what the mode switch would do the moment the user switches, so it is the intended state. mLoginSuccessDisposable is still disposed right after, so a countdown started by an earlier success still cannot reach autoLogin. countdown() keeps its bare dispose, since the form is being left for the splash there and the label no longer matters.

For the form/splash pair I add showLoginForm and showSplash, one per combination, and replace every pair with the matching call. Each replacement keeps the same values. A reader no longer has to check that the two halves agree.

In the isError branch the mode block becomes one apply call, and the getChaCode after showing the form stays as the single image request. Inside that branch, the `if (!TextUtils.isEmpty(userName))` guard around setting the name is redundant, because the whole branch is already inside the same check, so I drop it. The password is still only set when one is saved. Take saved mode 0, isError true and userName "abc". Today the image code is requested twice. Afterwards the form looks the same, the name field shows "abc", and one request goes out. With saved mode 1 nothing changes, since the SMS arm never called getChaCode there and the trailing call stays.

For the mode switch, take a saved mode of 0. Today the tap draws the SMS layout, clears the code field, stores 1, clears the password, disposes the timer and resets the button. Afterwards it computes the new mode as 1, stores it, draws the SMS layout, clears the password, resets the button and clears the code field. The same steps happen in a different order, and the order cannot be observed because all of them run synchronously on the main thread in one click. From saved mode 0 the new value is still 1, and from any other value it is still 0, because the condition compares against the password value just as the literal did.

The login button only swaps its literal read for the reader, so password mode still calls doLoginPassword and anything else still calls doLoginSms. In onActivityResult the 7000/7001 branch becomes an explicit apply of the password mode plus saving the password value, followed by the unchanged phone/password fill and image load. The register and retrieve-password branches do not touch the mode and stay as they are. The comments that describe the error handler's SMS reset and the mode switch's image-code behaviour need updating so they describe the new arrangement truthfully.

Nothing here crosses the class boundary. startAction keeps its signature, and the calls from the response subscriber with (true, true) and from MainActivity with (true, false) behave as before. The intent extra name, the preference keys and the stored mode values are untouched.

A test should pin down that each path draws the same layout as before. After start-up with saved mode 0, the password field and image code are visible and the SMS button is INVISIBLE. With saved mode 1, the password field is GONE and the SMS button is VISIBLE. Toggling twice from 0 must return to 0 with the password cleared and the button reading "获取验证码". A login error in SMS mode during a running resend countdown must leave the button enabled with that label. The isError path in password mode should be checked for a single image request, and the form visible with the splash gone.

@@ -79,6 +79,13 @@
     private static int CODE_ERROR_AUTO_LOGON = 2;
 
     /**
+     * Values stored under Constants.SP.LOGIN_MODEL. Any value other than LOGIN_MODEL_PASSWORD is
+     * treated as the SMS mode.
+     */
+    private static final int LOGIN_MODEL_PASSWORD = 0;
+    private static final int LOGIN_MODEL_SMS = 1;
+
+    /**
      * Opens this screen and passes isError, which initView reads to choose the "logged in on
      * another device" branch in loginIn. When isFinishFrom is true, the calling activity is
      * finished.
@@ -188,7 +195,109 @@
         FileUtils.createOrExistsDir(Constants.getZipPath());
 
         //根据保存的登录模式设置界面
-        if (mSharedPrefUtil.getInt(Constants.SP.LOGIN_MODEL, 0) == 0) {
+        applyLoginModel(getLoginModel());
+
+        // The skip button drops both timers first, so a running countdown cannot call autoLogin a
+        // second time. throttleFirst ignores further taps for 2 seconds.
+        RxView.clicks(mTvGo).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if (mSendSmsDisposable != null && !mSendSmsDisposable.isDisposed()) {
+                mSendSmsDisposable.dispose();
+            }
+            if (mLoginSuccessDisposable != null && !mLoginSuccessDisposable.isDisposed()) {
+                mLoginSuccessDisposable.dispose();
+            }
+            autoLogin();
+        });
+        // Tapping the image code asks for a fresh image only when the network is up. Offline, it
+        // shows a toast and puts the default code bitmap back.
+        RxView.clicks(mIvLoginCode).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            if (NetWorkUtils.isNetConnected(mContext)) {
+                getChaCode();
+            } else {
+                showToast("暂无网络连接");
+                GlideApp.with(ZXApp.getContext()).load(R.mipmap.system_login_code).into(mIvLoginCode);
+            }
+        });
+        // Sends the phone field text as is. onCodeSendResult then starts the 60-second resend
+        // lock.
+        RxView.clicks(mTvLoginSms).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> mPresenter.sendCode(mEditLoginName.getText().toString()));
+        // Flips the saved mode between 0 and 1 and rebuilds the form to match. The new value is
+        // written right away, so a later tap on the login button reads the new mode. Switching to
+        // mode 0 also loads a new image code, and switching to mode 1 clears the code field.
+        RxView.clicks(mTvLoginModel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            int newModel = getLoginModel() == LOGIN_MODEL_PASSWORD ? LOGIN_MODEL_SMS : LOGIN_MODEL_PASSWORD;
+            mSharedPrefUtil.putInt(Constants.SP.LOGIN_MODEL, newModel);
+            applyLoginModel(newModel);
+            // The password is cleared and any SMS resend timer is stopped in both directions. The
+            // SMS button is then re-enabled with its initial label, so a half-finished countdown
+            // does not carry over into the next mode.
+            mEditLoginPassword.setText("");
+            resetSmsButton();
+            if (newModel == LOGIN_MODEL_PASSWORD) {
+                getChaCode();
+            } else {
+                mEditCode.setText("");
+            }
+        });
+        RxView.clicks(mTvRetrievePassword).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> RetrievePasswordActivity.startAction((Activity) mContext, false));
+        RxView.clicks(mTvTouristLoginMain).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> mPresenter.doLoginTourist());
+        //登录
+        RxView.clicks(mBtnLoginMain).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
+            DeviceUtils.hideSoftInput(mEditLoginPassword);
+            if (getLoginModel() == LOGIN_MODEL_PASSWORD) {
+                mPresenter.doLoginPassword(mEditLoginName.getText().toString(), mEditLoginPassword.getText().toString(), mEditCode.getText().toString());
+            } else {
+                mPresenter.doLoginSms(mEditLoginName.getText().toString(), mEditCode.getText().toString());
+            }
+        });
+        //注册
+        RxView.clicks(mBtnRegisterMain).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> RegisterActivity.startAction((Activity) mContext, false));
+
+        // loginIn runs only from the granted callback, so the automatic login and the choice
+        // between splash and form wait until all four permissions are granted.
+        PermissionUtils.newBuilder()
+                .requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setOnGrantedListener(() -> {
+                    loginIn();
+                }).builder(mContext);
+    }
+
+    /**
+     * 获取登录验证码
+     */
+    private void getChaCode() {
+        // The old code text is cleared so it cannot be sent with a new image.
+        mEditCode.setText("");
+        // Memory and disk caching are both turned off, so each call fetches a new image instead of
+        // reusing an old one. Placeholder and error both show the default code bitmap. Both
+        // listener methods return false, which lets Glide set the result on the target as usual.
+        GlideApp.with(ZXApp.getContext()).load("http://app-server.example/zhsq_business/app/apiv5.do?method=getChaCode").apply(new RequestOptions().placeholder(R.mipmap.system_login_code).error(R.mipmap.system_login_code).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).transition(new DrawableTransitionOptions().crossFade()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(mIvLoginCode);
+    }
+
+    /**
+     * 读取保存的登录模式
+     */
+    private int getLoginModel() {
+        return mSharedPrefUtil.getInt(Constants.SP.LOGIN_MODEL, LOGIN_MODEL_PASSWORD);
+    }
+
+    /**
+     * Draws the form for one login mode: icon and hint of the name field, which of the password
+     * field, image code and SMS button are shown, and the label of the mode switch. It does not
+     * save the mode or touch field contents, timers or the image code.
+     */
+    private void applyLoginModel(int loginModel) {
+        if (loginModel == LOGIN_MODEL_PASSWORD) {
             mEditLoginName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.login_name), null, null, null);
             mEditLoginName.setHint("请输入用户名/手机号");
             mEditLoginPassword.setVisibility(View.VISIBLE);
@@ -203,107 +312,33 @@
             mTvLoginSms.setVisibility(View.VISIBLE);
             mTvLoginModel.setText("用户名密码登录");
         }
-
-        // The skip button drops both timers first, so a running countdown cannot call autoLogin a
-        // second time. throttleFirst ignores further taps for 2 seconds.
-        RxView.clicks(mTvGo).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (mSendSmsDisposable != null && !mSendSmsDisposable.isDisposed()) {
-                mSendSmsDisposable.dispose();
-            }
-            if (mLoginSuccessDisposable != null && !mLoginSuccessDisposable.isDisposed()) {
-                mLoginSuccessDisposable.dispose();
-            }
-            autoLogin();
-        });
-        // Tapping the image code asks for a fresh image only when the network is up. Offline, it
-        // shows a toast and puts the default code bitmap back.
-        RxView.clicks(mIvLoginCode).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if (NetWorkUtils.isNetConnected(mContext)) {
-                getChaCode();
-            } else {
-                showToast("暂无网络连接");
-                GlideApp.with(ZXApp.getContext()).load(R.mipmap.system_login_code).into(mIvLoginCode);
-            }
-        });
-        // Sends the phone field text as is. onCodeSendResult then starts the 60-second resend
-        // lock.
-        RxView.clicks(mTvLoginSms).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> mPresenter.sendCode(mEditLoginName.getText().toString()));
-        // Flips the saved mode between 0 and 1 and rebuilds the form to match. The new value is
-        // written right away, so a later tap on the login button reads the new mode. Switching to
-        // mode 0 also loads a new image code.
-        RxView.clicks(mTvLoginModel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if (mSharedPrefUtil.getInt(Constants.SP.LOGIN_MODEL, 0) == 0) {
-                mEditLoginName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.system_login_ic_phone), null, null, null);
-                mEditLoginName.setHint("请输入手机号");
-                mEditLoginPassword.setVisibility(View.GONE);
-                mEditCode.setText("");
-                mIvLoginCode.setVisibility(View.INVISIBLE);
-                mTvLoginSms.setVisibility(View.VISIBLE);
-                mTvLoginModel.setText("用户名密码登录");
-                mSharedPrefUtil.putInt(Constants.SP.LOGIN_MODEL, 1);
-            } else {
-                mEditLoginName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.login_name), null, null, null);
-                mEditLoginName.setHint("请输入用户名/手机号");
-                mEditLoginPassword.setVisibility(View.VISIBLE);
-                mIvLoginCode.setVisibility(View.VISIBLE);
-                mTvLoginSms.setVisibility(View.INVISIBLE);
-                mTvLoginModel.setText("手机验证码登录");
-                mSharedPrefUtil.putInt(Constants.SP.LOGIN_MODEL, 0);
-                getChaCode();
-            }
-            // The password is cleared and any SMS resend timer is stopped in both directions. The
-            // SMS button is then re-enabled with its initial label, so a half-finished countdown
-            // does not carry over into the next mode.
-            mEditLoginPassword.setText("");
-            if (mSendSmsDisposable != null) {
-                mSendSmsDisposable.dispose();
-            }
-            mTvLoginSms.setEnabled(true);
-            mTvLoginSms.setText("获取验证码");
-        });
-        RxView.clicks(mTvRetrievePassword).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> RetrievePasswordActivity.startAction((Activity) mContext, false));
-        RxView.clicks(mTvTouristLoginMain).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> mPresenter.doLoginTourist());
-        //登录
-        RxView.clicks(mBtnLoginMain).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
-            DeviceUtils.hideSoftInput(mEditLoginPassword);
-            if (mSharedPrefUtil.getInt(Constants.SP.LOGIN_MODEL, 0) == 0) {
-                mPresenter.doLoginPassword(mEditLoginName.getText().toString(), mEditLoginPassword.getText().toString(), mEditCode.getText().toString());
-            } else {
-                mPresenter.doLoginSms(mEditLoginName.getText().toString(), mEditCode.getText().toString());
-            }
-        });
-        //注册
-        RxView.clicks(mBtnRegisterMain).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> RegisterActivity.startAction((Activity) mContext, false));
-
-        // loginIn runs only from the granted callback, so the automatic login and the choice
-        // between splash and form wait until all four permissions are granted.
-        PermissionUtils.newBuilder()
-                .requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .setOnGrantedListener(() -> {
-                    loginIn();
-                }).builder(mContext);
-    }
-
-    /**
-     * 获取登录验证码
-     */
-    private void getChaCode() {
-        // The old code text is cleared so it cannot be sent with a new image.
-        mEditCode.setText("");
-        // Memory and disk caching are both turned off, so each call fetches a new image instead of
-        // reusing an old one. Placeholder and error both show the default code bitmap. Both
-        // listener methods return false, which lets Glide set the result on the target as usual.
-        GlideApp.with(ZXApp.getContext()).load("http://app-server.example/zhsq_business/app/apiv5.do?method=getChaCode").apply(new RequestOptions().placeholder(R.mipmap.system_login_code).error(R.mipmap.system_login_code).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).transition(new DrawableTransitionOptions().crossFade()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(mIvLoginCode);
+    }
+
+    /**
+     * Stops the SMS resend timer and gives the send button back its initial label and state.
+     */
+    private void resetSmsButton() {
+        if (mSendSmsDisposable != null) {
+            mSendSmsDisposable.dispose();
+        }
+        mTvLoginSms.setEnabled(true);
+        mTvLoginSms.setText("获取验证码");
+    }
+
+    /**
+     * Shows the manual login form and hides the splash.
+     */
+    private void showLoginForm() {
+        mLlLogin.setVisibility(View.VISIBLE);
+        mFlSplash.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the splash and hides the manual login form.
+     */
+    private void showSplash() {
+        mLlLogin.setVisibility(View.GONE);
+        mFlSplash.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -324,31 +359,15 @@
                 //在另一设备登录自动登录失败
                 isAutoLogon = CODE_NO_AUTO_LOGON;
 
-                if (mSharedPrefUtil.getInt(Constants.SP.LOGIN_MODEL, 0) == 0) {
-                    mEditLoginName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.login_name), null, null, null);
-                    mEditLoginName.setHint("请输入用户名/手机号");
-                    mEditLoginPassword.setVisibility(View.VISIBLE);
-                    mIvLoginCode.setVisibility(View.VISIBLE);
-                    mTvLoginSms.setVisibility(View.INVISIBLE);
-                    mTvLoginModel.setText("手机验证码登录");
-                    getChaCode();
-                } else {
-                    mEditLoginName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.system_login_ic_phone), null, null, null);
-                    mEditLoginName.setHint("请输入手机号");
-                    mEditLoginPassword.setVisibility(View.GONE);
-                    mIvLoginCode.setVisibility(View.INVISIBLE);
-                    mTvLoginSms.setVisibility(View.VISIBLE);
-                    mTvLoginModel.setText("用户名密码登录");
-                }
-
-                if (!TextUtils.isEmpty(userName)) {
-                    mEditLoginName.setText(userName);
-                }
+                // The form for the saved mode is filled with the saved name and, when there is
+                // one, the saved password. A single fresh image code is loaded below.
+                applyLoginModel(getLoginModel());
+
+                mEditLoginName.setText(userName);
                 if (!TextUtils.isEmpty(userPwd)) {
                     mEditLoginPassword.setText(userPwd);
                 }
-                mLlLogin.setVisibility(View.VISIBLE);
-                mFlSplash.setVisibility(View.GONE);
+                showLoginForm();
 
                 getChaCode();
 
@@ -360,20 +379,17 @@
             // fresh image code are shown instead.
             if (mSharedPrefUtil.getBool(Constants.SP.KEY_USER_TOURIST, false)) {
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(key)) {
-                    mLlLogin.setVisibility(View.GONE);
-                    mFlSplash.setVisibility(View.VISIBLE);
+                    showSplash();
                     isAutoLogon = CODE_YES_AUTO_LOGON;
                     mPresenter.doLoginAuthTourist(userName, code, key);
                 } else {
                     isAutoLogon = CODE_NO_AUTO_LOGON;
-                    mLlLogin.setVisibility(View.VISIBLE);
-                    mFlSplash.setVisibility(View.GONE);
+                    showLoginForm();
                     getChaCode();
                 }
             } else {
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(key)) {
-                    mLlLogin.setVisibility(View.GONE);
-                    mFlSplash.setVisibility(View.VISIBLE);
+                    showSplash();
                     isAutoLogon = CODE_YES_AUTO_LOGON;
                     // An empty saved password means the last login used SMS, so SMS authentication
                     // is used; otherwise password authentication is used. Both reuse the saved
@@ -389,8 +405,7 @@
                     mEditLoginName.setText(userName);
                     mEditLoginName.setSelection(userName.length());
                     mEditLoginPassword.setText(userPwd);
-                    mLlLogin.setVisibility(View.VISIBLE);
-                    mFlSplash.setVisibility(View.GONE);
+                    showLoginForm();
                     getChaCode();
                 }
             }
@@ -521,8 +536,7 @@
         // thread, so onComplete reads the final isAutoLogon.
         countdown();
 
-        mLlLogin.setVisibility(View.GONE);
-        mFlSplash.setVisibility(View.VISIBLE);
+        showSplash();
 
         // A true flag means the login came from saved credentials. It maps to CODE_YES, and false
         // maps to CODE_NO, but autoLogin opens MainActivity in both cases.
@@ -536,10 +550,9 @@
     @Override
     public void onLoginError(int errorCode, String message) {
         // Both timers are disposed so a countdown started by an earlier success cannot call
-        // autoLogin after this failure.
-        if (mSendSmsDisposable != null) {
-            mSendSmsDisposable.dispose();
-        }
+        // autoLogin after this failure. The SMS button is reset along with its timer, so it is
+        // ready whenever the SMS mode is shown.
+        resetSmsButton();
         if (mLoginSuccessDisposable != null) {
             mLoginSuccessDisposable.dispose();
         }
@@ -609,25 +622,9 @@
                 break;
         }
 
-        // Rebuilds the form for the saved mode. In SMS mode, the send button is also reset because
-        // its timer was just disposed.
-        if (mSharedPrefUtil.getInt(Constants.SP.LOGIN_MODEL, 0) == 0) {
-            mEditLoginName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.login_name), null, null, null);
-            mEditLoginName.setHint("请输入用户名/手机号");
-            mEditLoginPassword.setVisibility(View.VISIBLE);
-            mIvLoginCode.setVisibility(View.VISIBLE);
-            mTvLoginSms.setVisibility(View.INVISIBLE);
-            mTvLoginModel.setText("手机验证码登录");
-        } else {
-            mEditLoginName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.system_login_ic_phone), null, null, null);
-            mEditLoginName.setHint("请输入手机号");
-            mEditLoginPassword.setVisibility(View.GONE);
-            mIvLoginCode.setVisibility(View.INVISIBLE);
-            mTvLoginSms.setVisibility(View.VISIBLE);
-            mTvLoginModel.setText("用户名密码登录");
-            mTvLoginSms.setText("获取验证码");
-            mTvLoginSms.setEnabled(true);
-        }
+        // Rebuilds the form for the saved mode. The send button was already reset together with
+        // its timer above.
+        applyLoginModel(getLoginModel());
 
         if (!TextUtils.isEmpty(userName)) {
             mEditLoginName.setText(userName);
@@ -636,8 +633,7 @@
         mEditLoginName.setFocusable(true);
         mEditLoginName.setFocusableInTouchMode(true);
 
-        mLlLogin.setVisibility(View.VISIBLE);
-        mFlSplash.setVisibility(View.GONE);
+        showLoginForm();
 
         // Every error path ends with a new image code, since the old one may already have been
         // used.
@@ -646,8 +642,7 @@
 
     @Override
     public void onForceChangePassword() {
-        mLlLogin.setVisibility(View.VISIBLE);
-        mFlSplash.setVisibility(View.GONE);
+        showLoginForm();
         String userName = mSharedPrefUtil.getString(Constants.SP.KEY_USER_NAME);
         mEditLoginName.setText(userName);
         // The dialog cannot be cancelled, so the user must pick one button. "Yes" opens the
@@ -726,14 +721,11 @@
                 getChaCode();
             }
         } else if (requestCode == 7000 && resultCode == 7001) {
+            // This result always returns to the password mode, which is saved so that the login
+            // button and the mode switch read it.
             if (data != null) {
-                mEditLoginName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.login_name), null, null, null);
-                mEditLoginName.setHint("请输入用户名/手机号");
-                mEditLoginPassword.setVisibility(View.VISIBLE);
-                mIvLoginCode.setVisibility(View.VISIBLE);
-                mTvLoginSms.setVisibility(View.INVISIBLE);
-                mTvLoginModel.setText("手机验证码登录");
-                mSharedPrefUtil.putInt(Constants.SP.LOGIN_MODEL, 0);
+                applyLoginModel(LOGIN_MODEL_PASSWORD);
+                mSharedPrefUtil.putInt(Constants.SP.LOGIN_MODEL, LOGIN_MODEL_PASSWORD);
                 String phone = data.getStringExtra("phone");
                 String pwd = data.getStringExtra("pwd");
                 mEditLoginName.setText(phone);
